This procedure repeats itself in ways that make it hard to follow and easy to break. The block position and block state of each scanned spot are worked out several times. The resonate sound is looked up twice. The full command-source construction is written out three times, once for the particles and once for each weather command. The long property-copying loop sits in the middle of the scan.

Please tidy this up so each piece of logic appears once. Behaviour must stay exactly the same: same replacements, sounds, particles, commands, random draws and permission level.

Right now `execute` scans a cube around the given position while either world-info flag is set. The inner loop builds the position with `class_2338.method_49637(x + dx, y + dy, z + dz)` in four separate places: for the state check, as `_bp`, inside the `method_8396` sound call, and implicitly again as the command source coordinates. It also reads the state at that position twice. It does this once to compare the block with `class_2246.field_10285` and once more as `_bso` right after. Nothing changes the world between those two reads, so the second read is pure repetition.

The property-copying loop is the densest part of the method. It walks the old state's property map and looks up a same-named property on the new state's block. If one exists it tries `method_11657` and swallows any exception. None of that depends on the scan variables. It only needs the old state and the starting new state, and it returns the adjusted new state. Leaving it inline buries the decision "is this the block we replace?" under a dozen lines of unrelated mechanics. I want to lift it into a private static helper that takes `_bso` and the default state of `GLASS_NORMAL` and returns the result. The explanatory comment moves with it, reworded to speak of the new state's block, since the helper itself no longer knows it is dealing with `GLASS_NORMAL`. The local `blockToReplace` goes away. The call site passes `GlassRainModModBlocks.GLASS_NORMAL.method_9564()` directly.

The command execution is the worst repetition. The expression `_level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(...), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null), ...)` appears three times. Only the coordinates and the command string differ. A second private helper taking the `class_3218`, three doubles and the command string removes all three copies. It also keeps permission level 4 and the empty name and display text in one place, so they cannot drift apart later. The particle comment stays true: the source is still placed at x + dx, y + dy, z + dz, because those values are what the call passes.

For the weather branch, the two arms differ only in the string. The current shape nests an `instanceof` check in the first arm and repeats it as an `else if` in the second. I can choose the command first with a conditional on `class_3532.method_15395(class_5819.method_43047(), 1, 4) <= 3`, then do a single `instanceof class_3218` check and run it. The random draw still happens whether or not the world is a `class_3218`, just as it does today. So the number of draws taken from fresh `class_5819.method_43047()` sources does not change. The comment above the branch stays accurate: a draw of 3 or less picks "weather rain", higher picks "weather thunder", and either runs only on a `class_3218`.

For the sound, I look up the amethyst resonate event once into a local of type `class_3414` inside the `class_1937` branch. Both `method_8486` and `method_8396` then use that local. `method_8396` also gets `_bp` instead of a freshly built position. This needs an import of `class_3414`. The lookup now runs once per replaced block instead of once per call. Only one of the two calls ever ran, so the registry is still consulted exactly once per replacement. I considered hoisting the lookup to a static field, but that would move the registry access to class-initialisation time. It is safer to keep it where it runs today.

I also considered folding the sound and particle work into the same helper as the command runner. They are guarded by different `instanceof` checks, `class_1937` versus `class_3218`, and the sound has a client/server split. Merging them would obscure rather than simplify, so they stay as separate blocks in the loop.

As for edge cases: the scan bounds, the `< 22.0D` limits and the `method_8652` flag value 3 are untouched. Hoisting `_bp` and `_bso` above the `if` means they are computed for every scanned cell, not just matching ones. Before, the check already built a position and read the state for every cell, so the work per cell is the same or less. The `class_2248` import becomes unused once `blockToReplace` is gone. I leave it in place; an unused import still compiles, and removing it is not part of this cleanup.

Take an example. Suppose `RainMakerBlock` calls `execute` with x = 10, y = 64, z = 10, and a `field_10285` block sits at offset (0, 1, 0). Both before and after, that cell becomes a `GLASS_NORMAL` state with whatever same-named properties could be copied. Both versions play the resonate sound at (10, 65, 10) and run "/particle minecraft:portal ~0.5 ~0.5 ~0.5 0 0 0 0.5 50" from a source at (10, 65, 10) with permission 4. Now take the weather path with the first flag clear and a first draw of 1. If the second draw is 4, both versions run "weather thunder" from (10, 64, 10). If it is 2, both run "weather rain".

A test should pin down a few things. First, a matching block in the cube is replaced and its shared properties carried over. Second, a property value the glass rejects falls back to the default. Third, the weather command text matches the draw at the boundary values 3 and 4. Fourth, no command runs on a world that is not a `class_3218`.

@@ -24,6 +24,7 @@
 import net.minecraft.class_2769;
 import net.minecraft.class_2960;
 import net.minecraft.class_3218;
+import net.minecraft.class_3414;
 import net.minecraft.class_3419;
 import net.minecraft.class_3532;
 import net.minecraft.class_5819;
@@ -41,38 +42,21 @@
          for(dx = -21.0D; dx < 22.0D; ++dx) {
             for(dy = -21.0D; dy < 22.0D; ++dy) {
                for(dz = -21.0D; dz < 22.0D; ++dz) {
-                  if (world.method_8320(class_2338.method_49637(x + dx, y + dy, z + dz)).method_26204() == class_2246.field_10285) {
-                     class_2248 blockToReplace = GlassRainModModBlocks.GLASS_NORMAL;
-                     class_2338 _bp = class_2338.method_49637(x + dx, y + dy, z + dz);
-                     class_2680 _bs = blockToReplace.method_9564();
-                     class_2680 _bso = world.method_8320(_bp);
-                     // For each entry in the old state's property map, this looks up a property of
-                     // the same name on GLASS_NORMAL and, if one exists, sets it to the old value.
-                     // An exception from that set is swallowed, so a value the new block rejects
-                     // keeps its default.
-                     Iterator iterator = _bso.method_11656().entrySet().iterator();
-
-                     while(iterator.hasNext()) {
-                        Map.Entry<class_2769<?>, Comparable<?>> entry = (Map.Entry)iterator.next();
-                        class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
-                        if (property != null && _bs.method_11654(property) != null) {
-                           try {
-                              _bs = (class_2680)_bs.method_11657(property, (Comparable)entry.getValue());
-                           } catch (Exception e) {
-                           }
-                        }
-                     }
-
+                  class_2338 _bp = class_2338.method_49637(x + dx, y + dy, z + dz);
+                  class_2680 _bso = world.method_8320(_bp);
+                  if (_bso.method_26204() == class_2246.field_10285) {
+                     class_2680 _bs = copyMatchingProperties(_bso, GlassRainModModBlocks.GLASS_NORMAL.method_9564());
                      world.method_8652(_bp, _bs, 3);
                      // The sound goes through method_8486 when method_8608 is true, and otherwise
                      // through method_8396 with a null first argument. Both use the amethyst
                      // resonate sound id at the replaced position.
                      if (world instanceof class_1937) {
                         class_1937 _level = (class_1937)world;
+                        class_3414 resonate = class_7923.field_41172.method_10223(new class_2960("block.amethyst_block.resonate"));
                         if (_level.method_8608()) {
-                           _level.method_8486(x + dx, y + dy, z + dz, class_7923.field_41172.method_10223(new class_2960("block.amethyst_block.resonate")), class_3419.field_15245, 1.0F, 1.0F, false);
+                           _level.method_8486(x + dx, y + dy, z + dz, resonate, class_3419.field_15245, 1.0F, 1.0F, false);
                         } else {
-                           _level.method_8396(null, class_2338.method_49637(x + dx, y + dy, z + dz), class_7923.field_41172.method_10223(new class_2960("block.amethyst_block.resonate")), class_3419.field_15245, 1.0F, 1.0F);
+                           _level.method_8396(null, _bp, resonate, class_3419.field_15245, 1.0F, 1.0F);
                         }
                      }
 
@@ -81,7 +65,7 @@
                         // The command runs at permission level 4 from a source placed at x + dx, y
                         // + dy, z + dz. The ~0.5 offsets shift the 50 portal particles half a
                         // block on each axis, with spread 0 0 0 and speed 0.5.
-                        _level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x + dx, y + dy, z + dz), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null), "/particle minecraft:portal ~0.5 ~0.5 ~0.5 0 0 0 0.5 50");
+                        runCommand(_level, x + dx, y + dy, z + dz, "/particle minecraft:portal ~0.5 ~0.5 ~0.5 0 0 0 0.5 50");
                      }
                   }
                }
@@ -94,16 +78,36 @@
       if (!world.method_8401().method_156() && class_3532.method_15395(class_5819.method_43047(), 1, 100) < 2) {
          // A draw of 3 or less from bounds 1 and 4 picks "weather rain", and anything higher picks
          // "weather thunder". Either command runs only when the world is a class_3218.
-         if (class_3532.method_15395(class_5819.method_43047(), 1, 4) <= 3) {
-            if (world instanceof class_3218) {
-               class_3218 _level = (class_3218)world;
-               _level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null), "weather rain");
-            }
-         } else if (world instanceof class_3218) {
+         String weatherCommand = class_3532.method_15395(class_5819.method_43047(), 1, 4) <= 3 ? "weather rain" : "weather thunder";
+         if (world instanceof class_3218) {
             class_3218 _level = (class_3218)world;
-            _level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null), "weather thunder");
+            runCommand(_level, x, y, z, weatherCommand);
          }
       }
 
    }
+
+   private static class_2680 copyMatchingProperties(class_2680 _bso, class_2680 _bs) {
+      // For each entry in the old state's property map, this looks up a property of the same
+      // name on the new state's block and, if one exists, sets it to the old value. An exception
+      // from that set is swallowed, so a value the new block rejects keeps its default.
+      Iterator iterator = _bso.method_11656().entrySet().iterator();
+
+      while(iterator.hasNext()) {
+         Map.Entry<class_2769<?>, Comparable<?>> entry = (Map.Entry)iterator.next();
+         class_2769 property = _bs.method_26204().method_9595().method_11663(entry.getKey().method_11899());
+         if (property != null && _bs.method_11654(property) != null) {
+            try {
+               _bs = (class_2680)_bs.method_11657(property, (Comparable)entry.getValue());
+            } catch (Exception e) {
+            }
+         }
+      }
+
+      return _bs;
+   }
+
+   private static void runCommand(class_3218 _level, double x, double y, double z, String command) {
+      _level.method_8503().method_3734().method_44252(new class_2168(class_2165.field_17395, new class_243(x, y, z), class_241.field_1340, _level, 4, "", class_2561.method_43470(""), _level.method_8503(), null), command);
+   }
 }
